The state machine tests only partly check the locking of the event-generation section. The test named for a refused event freeing the section never checks that another thread can take it. Nothing checks that an event sent from another thread waits while the section is held and then runs against the holder's new state. A refused event on a thread other than the test thread is never tried. The network test also ignores what its second thread throws. A regression in any of these would go unnoticed, so the tests should pin these behaviours down.

The tests drive a state machine through a helper, send, which takes the event-generation section and then calls notifyNewEvent. The helper's own comment says nothing in it releases the section, so the release must happen inside notifyNewEvent. The last test relies on that. It sends MAP_LOADED from the test thread, and a second thread then sends GAME_STARTED and finishes, which could not happen if the test thread still held the section. So each send takes one level and the notification gives it back, probably even when the event is refused, since that is what the network test claims for a refused turn.

The second test is named refusedEventKeepsTheStateAndReleasesTheSection, but it only checks the first half of its name. After each refused event it looks at getCurrentState and, once, at the recorded states. It never asks whether the section was freed. If a refused DICE_THROWN left one level held by the test thread, the test would still pass. The later send of MAP_LOADED comes from the same thread, and the section lets its holder take it again, which the third test shows. A leak on refusal therefore shows up only when a different thread tries to get in, and this test never starts one.

The same test also stops checking the providers after the second refusal. After the refused PLAYER_PLAYED in LOADED_STATE it asserts the state but not that the recorder still holds only INIT_STATE and LOADED_STATE. A refused event that notified providers anyway would slip through there.

Nothing tests the one thing the section exists for: keeping another thread's event out while one thread is producing an event. The third test checks nesting with bare take and release calls, but no event is notified while the other thread waits. Nothing shows that a queued event runs against the state the holder's event produced. The network test, finally, starts its thread with a bare lambda. If send inside that thread threw, the exception would go to the default handler, the thread would end, and the isAlive check would pass. Only the final state assertion would still catch it, and only by accident of which state is checked.

I want one way to run something on another thread, wait a bounded time, and get back what it threw. The network test already has the pattern: a daemon thread, so that a thread blocked forever does not keep the JVM alive, then join(10000) and assertFalse(isAlive). I lift that into two helpers. startDaemon starts a daemon thread that catches any Throwable into an AtomicReference, so a test can start a thread and join it on its own schedule. runOnAnotherThread starts it, joins for 10 s, fails with the given message if the thread is still alive, and returns the caught Throwable or null. On top of that sits assertSectionIsFree, which runs take-then-release on another thread and asserts that nothing was thrown. AtomicReference needs an import from java.util.concurrent.atomic. Everything else is already imported.

I considered using assertTimeoutPreemptively for every cross-thread check, as the third test does. It runs its body on an executor thread, but it does not let the test watch a thread that is still blocked, and a body stuck in a take stays stuck after the timeout. The explicit daemon thread with a bounded join is the file's own answer to that and reads better in the new cases. I keep assertTimeoutPreemptively in the one place where I only need a single bounded send and its pooled thread is enough.

In the refused test I add assertSectionIsFree after the first refusal, with a message naming it. After the second refusal I add the missing assertion that the recorder holds exactly INIT_STATE and LOADED_STATE, and another assertSectionIsFree. I then send GAME_STARTED and expect DICE_TO_THROW_STATE, so the machine is shown to still work after two refusals. That transition from LOADED_STATE is already relied on by the first and last tests. The method needs throws Exception because join can be interrupted.

The first new test covers waiting. The test thread takes the section without notifying. A daemon thread then sends GAME_STARTED. After join(500) that thread must still be alive and the recorder must still hold only INIT_STATE. The test thread then calls notifyNewEvent(MAP_LOADED), which should move the machine to LOADED_STATE and free the section. The other thread must then finish within 10 s, throw nothing, and leave the recorder with INIT_STATE, LOADED_STATE, DICE_TO_THROW_STATE. Compare what happens today with a broken section that does not block. The other thread's GAME_STARTED would be handled in INIT_STATE first. Either it is refused, which would show up as a thrown exception in the AtomicReference and an early thread end, or it is accepted, which would put an extra state in the recorder. With a working section the recorded list is exactly those three states. I do not rely on what GAME_STARTED does in INIT_STATE, only on it not happening before MAP_LOADED.

The second new test covers refusal off the test thread. From INIT_STATE, runOnAnotherThread sends DICE_THROWN. The returned Throwable must be an IllegalStateException, and the state must still be INIT_STATE. I check the type with instanceof inside assertTrue rather than assertInstanceOf, to avoid depending on a newer JUnit release. Then, under assertTimeoutPreemptively with 20 s as in the third test, a fresh thread sends MAP_LOADED. It would block forever if the dead thread had kept its level of the section. The recorder must end with INIT_STATE and LOADED_STATE. This is a different case from the network test: there the refusal comes through NetworkGameManager.nextPlayerTurn, and here the plain send path is refused.

The network test keeps its meaning and its failure message, "the refused turn kept the section", but now goes through runOnAnotherThread and also asserts that the other thread threw nothing. Its daemon comment moves into startDaemon, where it now applies to every helper thread. The final assertion on DICE_TO_THROW_STATE stays. No check is dropped.

Reading recorder.states from the test thread is safe at the points I read it. After join returns, or after the preemptive timeout's future completes, the other thread's writes are visible. While the other thread is blocked in the take, it has written nothing.

Edge cases: the 500 ms wait can only produce false passes, never false failures. If the other thread is merely slow, it is still alive and the check holds. The 10 s joins are upper bounds and cost nothing when things work. If the section does leak, each helper fails with its own message instead of hanging, because the stuck threads are daemons.

The file's opening comment lists what the tests check, so I extend it to mention the waiting event and refusal from another thread. Otherwise it would no longer match the tests below it. Nothing outside the test class changes. Recorder, send and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests a state machine that takes events inside an event-generation section and passes each
  * resulting state to every registered provider. The tests send event sequences and compare the
- * recorded states. They check that a refused event throws IllegalStateException and leaves the
- * state alone. They also check that the holder can take the section again, and that a turn refused
- * by the network game manager lets another thread take the section.
+ * recorded states. They check that a refused event throws IllegalStateException, leaves the state
+ * alone and frees the section for other threads, whichever thread sent it. They also check that the
+ * holder can take the section again, that an event from another thread waits for the holder's event
+ * and sees the state it gave, and that a turn refused by the network game manager lets another
+ * thread take the section.
  */
 package barricade;
 
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,49 @@
 	{
 		machine.takeEventGenerationSection();
 		machine.notifyNewEvent(event);
+	}
+
+	/**
+	 * Starts the action on a new daemon thread and keeps what it throws in thrown. A daemon thread
+	 * stays blocked without keeping the JVM alive if the section is never freed.
+	 */
+	private static Thread startDaemon(Runnable action, AtomicReference<Throwable> thrown)
+	{
+		Thread other = new Thread(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+		});
+		other.setDaemon(true);
+		other.start();
+		return other;
+	}
+
+	/**
+	 * Runs the action on another thread, fails with message if it has not finished after 10 s,
+	 * and returns what it threw, or null.
+	 */
+	private static Throwable runOnAnotherThread(Runnable action, String message) throws InterruptedException
+	{
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread other = startDaemon(action, thrown);
+		other.join(10000);
+		assertFalse(other.isAlive(), message);
+		return thrown.get();
+	}
+
+	/** Fails with message unless another thread can take and release the section. */
+	private static void assertSectionIsFree(StateMachine machine, String message) throws InterruptedException
+	{
+		assertNull(runOnAnotherThread(() -> {
+			machine.takeEventGenerationSection();
+			machine.releaseEventGenerationSection();
+		}, message));
 	}
 
 	@Test
@@ -73,7 +119,7 @@
 	}
 
 	@Test
-	void refusedEventKeepsTheStateAndReleasesTheSection()
+	void refusedEventKeepsTheStateAndReleasesTheSection() throws Exception
 	{
 		StateMachine machine = new StateMachine();
 		Recorder recorder = new Recorder();
@@ -84,11 +130,35 @@
 		assertThrows(IllegalStateException.class, () -> send(machine, StateMachine.DICE_THROWN_EVENT));
 		assertEquals(StateMachine.INIT_STATE, machine.getCurrentState());
 		assertEquals(List.of(StateMachine.INIT_STATE), recorder.states);
+		assertSectionIsFree(machine, "the first refused event kept the section");
 
 		send(machine, StateMachine.MAP_LOADED_EVENT);
 		// PLAYER_PLAYED is likewise refused in LOADED_STATE.
 		assertThrows(IllegalStateException.class, () -> send(machine, StateMachine.PLAYER_PLAYED_EVENT));
 		assertEquals(StateMachine.LOADED_STATE, machine.getCurrentState());
+		assertEquals(List.of(StateMachine.INIT_STATE, StateMachine.LOADED_STATE), recorder.states);
+		assertSectionIsFree(machine, "the second refused event kept the section");
+
+		// The machine still accepts a valid event after the refusals.
+		send(machine, StateMachine.GAME_STARTED_EVENT);
+		assertEquals(StateMachine.DICE_TO_THROW_STATE, machine.getCurrentState());
+	}
+
+	@Test
+	void aRefusedEventOnAnotherThreadFreesTheSectionForTheNextSender() throws Exception
+	{
+		StateMachine machine = new StateMachine();
+		Recorder recorder = new Recorder();
+		machine.addEventProvider(recorder);
+		machine.startStateMachineWithState(StateMachine.INIT_STATE);
+
+		Throwable thrown = runOnAnotherThread(() -> send(machine, StateMachine.DICE_THROWN_EVENT), "the refused event did not return");
+		assertTrue(thrown instanceof IllegalStateException, "the refused event did not throw IllegalStateException");
+		assertEquals(StateMachine.INIT_STATE, machine.getCurrentState());
+
+		// Fails the test instead of hanging if the finished thread still owns the section.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> send(machine, StateMachine.MAP_LOADED_EVENT), "the refused event left the section to its finished thread");
+		assertEquals(List.of(StateMachine.INIT_STATE, StateMachine.LOADED_STATE), recorder.states);
 	}
 
 	@Test
@@ -118,6 +188,31 @@
 	}
 
 	@Test
+	void anEventFromAnotherThreadWaitsForTheHolderAndSeesItsState() throws Exception
+	{
+		StateMachine machine = new StateMachine();
+		Recorder recorder = new Recorder();
+		machine.addEventProvider(recorder);
+		machine.startStateMachineWithState(StateMachine.INIT_STATE);
+
+		machine.takeEventGenerationSection();
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		// If it ran now it would be handled in INIT_STATE instead of after the holder's event.
+		Thread other = startDaemon(() -> send(machine, StateMachine.GAME_STARTED_EVENT), thrown);
+		other.join(500);
+		assertTrue(other.isAlive(), "the other thread's event went through while the section was held");
+		assertEquals(List.of(StateMachine.INIT_STATE), recorder.states);
+
+		// Notifying the holder's event frees the section for the waiting thread.
+		machine.notifyNewEvent(StateMachine.MAP_LOADED_EVENT);
+		other.join(10000);
+		assertFalse(other.isAlive(), "the holder's event did not free the section");
+		assertNull(thrown.get());
+		assertEquals(List.of(StateMachine.INIT_STATE, StateMachine.LOADED_STATE, StateMachine.DICE_TO_THROW_STATE), recorder.states);
+		assertEquals(StateMachine.DICE_TO_THROW_STATE, machine.getCurrentState());
+	}
+
+	@Test
 	void aNetworkTurnInAnUnexpectedStateReleasesTheSection() throws Exception
 	{
 		StateMachine machine = new StateMachine();
@@ -126,13 +221,7 @@
 		// In LOADED_STATE a turn is unexpected, so this throws.
 		assertThrows(IllegalStateException.class, () -> new NetworkGameManager(null, machine).nextPlayerTurn(0));
 
-		Thread other = new Thread(() -> send(machine, StateMachine.GAME_STARTED_EVENT));
-		// A daemon thread stays blocked without keeping the JVM alive if the section is never
-		// freed.
-		other.setDaemon(true);
-		other.start();
-		other.join(10000);
-		assertFalse(other.isAlive(), "the refused turn kept the section");
+		assertNull(runOnAnotherThread(() -> send(machine, StateMachine.GAME_STARTED_EVENT), "the refused turn kept the section"));
 		// Shows the other thread's GAME_STARTED event was accepted.
 		assertEquals(StateMachine.DICE_TO_THROW_STATE, machine.getCurrentState());
 	}
